The quick notification and its switch in the settings screen can disagree. Once the user turns the quick notification on, the notification is only ever posted at the moment of that click. If it disappears while the stored preference is still on, the switch keeps showing "on" and nothing brings the notification back. A reboot or a force stop would do this. The user has to turn the switch off and on again to recover it. Opening the settings screen should put the notification back in line with the stored setting, and reposting it must not disturb the user.

Today the only code that posts or cancels notification 999 is the click listener on pref_quick_notif. It reads the boolean stored under that key and calls createQuickNotif when it is true, or manager.cancel(999) when it is false. That matches the preference only at the instant of the click. It works because the preference's own click handling has probably already persisted the toggled value before the listener runs. After that, nothing in the fragment looks at the stored value again.

A notification does not outlive everything the app's preference survives. After a reboot or a force stop, the stored value is still true but the notification is gone. Opening the settings screen then shows a checked box and no notification. onResume only calls refresh for the snooze summary, so the mismatch stays until the user clicks twice. That is the bug: the fragment treats the click as the only moment the two can drift apart.

The fix is to have one place that brings the notification in line with the stored value, and to run it both from the click listener and from onResume. I move the existing decision, the read of "pref_quick_notif" followed by createQuickNotif or cancel(999), into a private syncQuickNotif method. The click listener keeps its comment about deciding by the stored value and its return of false, and simply calls the new method. onResume calls it after refresh. onResume runs after onCreate, where manager and mySharedPreferences are assigned, so both are ready.

I considered registering the fragment's onPreferenceChange instead, since the class already implements that listener. It is never attached, though, and it returns false, which would veto the change if it were attached. It also fires only on a change, not when the screen reopens after the notification has been lost. Restoring on resume is what closes the gap, so I leave that method alone.

Reposting on every resume changes what createQuickNotif needs. Today it builds the notification and then does notification.flags = Notification.FLAG_ONGOING_EVENT. That plain assignment throws away every flag the builder set. So it is not enough to ask the builder for quiet updates and keep that line. I replace the assignment with setOngoing(true) on the builder, which keeps the notification ongoing until it is cancelled with id 999, as the comment says. I also add setOnlyAlertOnce(true), so that reposting a notification that is already showing does not alert again. Both calls sit in the same builder chain, and none of the flags are overwritten afterwards. The ids, request codes, texts, icons, actions and priority stay as they are.

The file header describes the click as the only trigger for posting or cancelling. I reword it so it says the same decision also runs on every resume, and that refresh still updates the snooze summary there.

Take two examples. With "pref_quick_notif" stored as true and no notification showing after a reboot, opening the settings screen today leaves the tray empty. With the new code, onResume reaches syncQuickNotif, reads true, and posts ongoing notification 999. With the value stored as false, resume calls manager.cancel(999). That is harmless when nothing is showing, and it clears a leftover notification if one somehow remains. A click behaves exactly as before: true posts, false cancels.

One edge case is that every return to the screen reposts the notification while it is enabled. That is why it matters that the only-alert-once flag now survives instead of being overwritten. Another is that the fragment is also resumed in the settings tests, which fetch it as the fragment in android.R.id.content. A test should pin both outcomes down. With the preference stored as true, resuming the fragment leaves notification 999 posted and ongoing. With it stored as false, no notification 999 remains after resume. A click on the preference should still flip between the two states as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen from R.xml.preferences and manages a fixed quick notification
- * with id 999. A click on pref_quick_notif reads that key's stored value and either posts the
- * notification through createQuickNotif or cancels it. On each resume, refresh updates the summary
- * of the snooze length preference.
+ * with id 999. A click on pref_quick_notif, and every resume of the screen, reads that key's stored
+ * value and either posts the notification through createQuickNotif or cancels it, so the
+ * notification follows the stored value even after it was lost, for example by a reboot. On each
+ * resume, refresh also updates the summary of the snooze length preference.
  */
 package com.garretor.notifpro;
 
@@ -47,14 +48,7 @@
                     public boolean onPreferenceClick(Preference preference) {
                     	// Decides by the value stored under the same key rather than by the
                     	// clicked Preference object.
-                    	boolean isChecked = mySharedPreferences.getBoolean("pref_quick_notif", false);
-                    	
-                    	if (isChecked == true) { // If we should start quick notif
-                    			createQuickNotif();
-                    		} else {
-                    			// Uses the same id, 999, that createQuickNotif posts with.
-                    			manager.cancel(999); // Cancel the notification
-                    		}
+                    	syncQuickNotif();
                     	
                         // Returning false lets the preference's default click handling continue.
                         return false;
@@ -93,9 +87,11 @@
                 .addAction(R.drawable.ic_fox, getResources().getString(R.string.quick_notif_open_app),
                         openApp)
                 .addAction(R.drawable.ic_action_flags_dark, getResources().getString(R.string.quick_notif_action_clear),
-                        clear).setContentIntent(quickNotif).build();
-        // Marks the notification as ongoing, so it stays until it is cancelled with id 999.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+                        clear).setContentIntent(quickNotif)
+                // Ongoing, so it stays until it is cancelled with id 999.
+                .setOngoing(true)
+                // It is reposted on every resume, which must not alert again while it is showing.
+                .setOnlyAlertOnce(true).build();
         manager.notify(999, notification);
     }
 
@@ -111,6 +107,23 @@
         // Refreshing on every resume keeps the snooze summary current after the preference is
         // edited.
         refresh();
+        // The notification can be lost while the preference stays on, so restore it here.
+        syncQuickNotif();
+    }
+
+    /*
+     * Posts or cancels the quick notification so that it matches the value stored under
+     * pref_quick_notif.
+     */
+    private void syncQuickNotif() {
+        boolean isChecked = mySharedPreferences.getBoolean("pref_quick_notif", false);
+
+        if (isChecked == true) { // If we should show quick notif
+            createQuickNotif();
+        } else {
+            // Uses the same id, 999, that createQuickNotif posts with.
+            manager.cancel(999); // Cancel the notification
+        }
     }
 
     @SuppressWarnings("deprecation")
